Tapping the star on a day-2 event crashes the app whenever the database does not line up with the list. If the tapped position has no day-2 row, or the event's name has no row in the type table chosen by its event code, the handler reads from an empty cursor and throws. For an event code outside 1 to 5, the star flips on screen but nothing is stored, so the screen and the database disagree. A tap should never crash. The star on screen should change only when the change has really been saved.

The click listener in getView does one job: read the day-2 row for the tapped position, work out the opposite star flag, and write that flag to the day row and to the event's row in one of five type tables. That job is spread over two nearly identical branches, one per starting flag. Each branch repeats the same five `if (ec == N)` blocks, which differ only in the table name, the starredEventTypeN method and the literal 0 or 1. That is about a hundred and twenty lines holding one piece of logic, and every flaw in it is repeated ten times.

The first flaw is in the day-row read. After querying College_Fest_Day_2 with `_id='pos'`, the code calls `c.moveToFirst()` and ignores the result, then reads columns 9, 3 and 26. If no row has that _id, moveToFirst returns false and `c.getInt(9)` throws CursorIndexOutOfBoundsException. Nothing catches it, so the app dies.

The second flaw is in every type-table lookup. The query binds the event name as a parameter, calls `c.moveToFirst()` without checking it, and reads `c.getInt(0)` as the id to write. An event whose name differs by even one character between the day table and its type table gives an empty cursor, and the same exception follows. Worse, the icon and `data[position].icon` are set before the lookup, so the order of operations is wrong even when it does not crash.

The third flaw is documented rather than hidden. A comment in the branch says that a code outside 1 to 5 changes only the icon and writes no row. The result is a star that lies. Take a day row with star 1 and ec 7. The tap shows ustar and stores ustar in data, but the database keeps 1. The next tap reads 1 again and takes the unstar branch again, so the user can never star that event, and the screen shows a state the database does not hold.

I want the database to decide what the screen shows. I could wrap the whole listener in a try/catch for the cursor exception, but that leaves the icon already flipped, the cursor in c possibly open, and the helper not closed. It also hides the three distinct causes behind one catch. Checking the return value of moveToFirst at each read is the direct fix, and it belongs where the read happens.

Since the two branches differ only by the flag value, I collapse them. `flag` becomes 1 when the stored star is 0 and 0 otherwise, which is exactly what the existing comment about following the stored flag describes. The comment stays above the new lines and stays true. One private method, writeStar, takes the event code, the name, the day id and the flag. It returns true only after both starredEventTypeN and starredEventDay2 have run.

The table choice moves into typeTableFor, a switch that returns null for any code outside 1 to 5. writeStar treats null as "nothing to write" and returns false. The choice of write method needs a second switch, because the helper exposes five separately named methods. I keep calling them by name, the same way the file already does, rather than inventing a generic writer on the helper.

I keep the existing calltodatabase calls at the same points in the flow. One runs before the type query and one before the writes. The helper probably needs the database reopened at those moments, and I have no reason to remove those calls. I do close the type cursor before the second calltodatabase instead of leaving it open across the reopen and the writes. The id is already copied into id1, so nothing later needs the cursor.

The field c has to end every click holding a closed cursor. The schedule test asserts `c.isClosed()` on the adapter after a tap, so c must never be null or open when the listener returns. In the missing-day-row path, c holds the day cursor, which I close before returning. In the unknown-code path, c still holds the day cursor, closed right after its columns are read. In the missing-type-row path and the success path, writeStar assigns the type cursor to c and closes it before returning. So every path leaves a closed cursor in c, and the old trailing `c.close()` becomes unnecessary. The helper is closed on every path too, and pos goes back to 0 on every path, including the early return. That keeps the field comment on pos accurate.

The field `i` was set to 1 at the end of the star branch whether or not anything was written. I keep that: it is set whenever the computed flag is 1, independent of the write result. Its meaning lies outside this listener, and I do not want to change it as a side effect.

Here is one worked example. Take position 4 with a day row whose star is 0, ec is 3 and name is "Quiz", and suppose College_Fest_Type_3 has no "Quiz" row. Today pos becomes 5, the icon and data switch to star, and `c.getInt(0)` on the empty type cursor throws, so the app crashes. With the new lines, writeStar finds moveToFirst false, closes c and returns false. The icon and data stay ustar, neither table is written, the helper is closed and pos returns to 0.

A second example is position 0 with star 1, ec 2 and a matching type row. pos is 1, flag is 0, and writeStar writes `starredEventType2(id1, 0)` and `starredEventDay2(1, 0)`, then returns true. The icon and data become ustar. This matches what the old else branch did for ec 2.

Several comments need to follow the code. The file header now says the screen changes only after the write and nothing is written when a row or table is missing. The comment in getView about the icon coming from data now says data is updated only after both rows are written. The comments about parameter binding and column 0 move into writeStar, and the out-of-range code comment goes away with the behaviour it described.

A test should tap a row whose type row is missing, and one whose code is outside 1 to 5. Both should show the icon unchanged, the database unchanged, and c closed. A third test should tap a position past the last day row and expect no exception and a closed c. The existing success path should still flip both tables and leave c closed.

@@ -3,7 +3,9 @@
  * tapped. getView fills each row from the data array and attaches a listener to the star button.
  * The listener opens the database through calltodatabase and reads the day-2 row whose _id is the
  * list position plus one. It then writes the opposite flag to that day row and to the matching row
- * in the type table picked by the event code. The fields c, myDbHelper and pos are shared by all
+ * in the type table picked by the event code, and only then changes the star on screen. When the
+ * day row, the code's type table or the event's type-table row is missing, nothing is written and
+ * the star stays as it was. The fields c, myDbHelper and pos are shared by all
  * rows' listeners, and each click overwrites them.
  */
 package com.galratix.manthan;
@@ -76,8 +78,8 @@
 			holder = (CustomListHolder) row.getTag();
 		}
 
-		// The icon comes from data, which the listener updates, so a row that is redrawn later
-		// keeps its toggled star.
+		// The icon comes from data, which the listener updates only after both rows are written,
+		// so a row that is redrawn later shows the star that was stored.
 		ConCustomList testcustom = data[position];
 		holder.title.setText(testcustom.title);
 		holder.day.setText(testcustom.day);
@@ -101,7 +103,14 @@
 				String WHERE = "_id='" + pos + "'";
 				c = myDbHelper.query("College_Fest_Day_2", null, WHERE, null,
 						null, null, null);
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					// No day row has this _id, so there is nothing to toggle and no row is written.
+					Log.d("missing day row", "" + pos);
+					c.close();
+					myDbHelper.close();
+					pos = 0;
+					return;
+				}
 				// Columns are read by index: 9 is the star flag, 3 the event name and 26 the event
 				// code. The table's column order must therefore stay fixed.
 				int star = c.getInt(9);
@@ -113,123 +122,22 @@
 
 				// The branch follows the stored flag, not the icon on screen: 0 stars the event,
 				// and any other value unstars it.
-				if (star == 0) {
-					button.setImageResource(R.drawable.star);
-					data[position].icon = R.drawable.star;
-					calltodatabase();
-					// The event name is bound as a parameter, so names containing quotes still
-					// match.
-					WHERE = "event_name=?";
-					// A code outside 1 to 5 changes only the icon, and no row is written.
-					if (ec == 1) {
-						c = myDbHelper.query("College_Fest_Type_1", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						// Column 0 of the first type-table row with this name is the id passed to
-						// the write.
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType1(id1, 1);
-						myDbHelper.starredEventDay2(pos, 1);
-					}
-					if (ec == 2) {
-						c = myDbHelper.query("College_Fest_Type_2", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType2(id1, 1);
-						myDbHelper.starredEventDay2(pos, 1);
-					}
-					if (ec == 3) {
-						c = myDbHelper.query("College_Fest_Type_3", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType3(id1, 1);
-						myDbHelper.starredEventDay2(pos, 1);
-					}
-					if (ec == 4) {
-						c = myDbHelper.query("College_Fest_Type_4", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType4(id1, 1);
-						myDbHelper.starredEventDay2(pos, 1);
-					}
-					if (ec == 5) {
-						c = myDbHelper.query("College_Fest_Type_5", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType5(id1, 1);
-						myDbHelper.starredEventDay2(pos, 1);
-					}
-
-					// Closes the cursor left in c and the helper. The next click runs
-					// calltodatabase again before it queries.
-					c.close();
-					myDbHelper.close();
+				int flag = (star == 0) ? 1 : 0;
+				if (flag == 1) {
 					i = 1;
-					pos = 0;
-
-				} else {
-					button.setImageResource(R.drawable.ustar);
-					data[position].icon = R.drawable.ustar;
-					calltodatabase();
-					WHERE = "event_name=?";
-					if (ec == 1) {
-						c = myDbHelper.query("College_Fest_Type_1", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType1(id1, 0);
-						myDbHelper.starredEventDay2(pos, 0);
-					}
-					if (ec == 2) {
-						c = myDbHelper.query("College_Fest_Type_2", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType2(id1, 0);
-						myDbHelper.starredEventDay2(pos, 0);
-					}
-					if (ec == 3) {
-						c = myDbHelper.query("College_Fest_Type_3", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType3(id1, 0);
-						myDbHelper.starredEventDay2(pos, 0);
-					}
-					if (ec == 4) {
-						c = myDbHelper.query("College_Fest_Type_4", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType4(id1, 0);
-						myDbHelper.starredEventDay2(pos, 0);
-					}
-					if (ec == 5) {
-						c = myDbHelper.query("College_Fest_Type_5", null,
-								WHERE, new String[] { evename }, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType5(id1, 0);
-						myDbHelper.starredEventDay2(pos, 0);
-					}
-					c.close();
-					myDbHelper.close();
-					pos = 0;
 				}
+				// The icon and data follow the database: they change only when both rows were
+				// written.
+				if (writeStar(ec, evename, pos, flag)) {
+					int icon = (flag == 1) ? R.drawable.star : R.drawable.ustar;
+					button.setImageResource(icon);
+					data[position].icon = icon;
+				}
+
+				// The cursor left in c is already closed. The next click runs calltodatabase
+				// again before it queries.
+				myDbHelper.close();
+				pos = 0;
 			}
 		});
 
@@ -253,12 +161,78 @@
 			throw sqle;
 		}
 	}
+
+	/**
+	 * Returns the type table that holds events with the given code, or null for a code outside 1
+	 * to 5.
+	 */
+	private String typeTableFor(int eventCode) {
+		switch (eventCode) {
+		case 1:
+			return "College_Fest_Type_1";
+		case 2:
+			return "College_Fest_Type_2";
+		case 3:
+			return "College_Fest_Type_3";
+		case 4:
+			return "College_Fest_Type_4";
+		case 5:
+			return "College_Fest_Type_5";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Returns the 0-based position, which is one less than the row's _id in the day table.
 	 */
 	public long getItemId(int position) {
 	    return position;
 	}
+	/**
+	 * Writes flag to the row named eventName in the type table for eventCode and to the day-2 row
+	 * whose _id is dayId. Returns false without writing either row when the code has no type table
+	 * or the name has no row in it. Any cursor it opens is left closed in c.
+	 */
+	private boolean writeStar(int eventCode, String eventName, int dayId, int flag) {
+		String table = typeTableFor(eventCode);
+		if (table == null) {
+			Log.d("unknown event code", "" + eventCode);
+			return false;
+		}
+		calltodatabase();
+		// The event name is bound as a parameter, so names containing quotes still match.
+		c = myDbHelper.query(table, null, "event_name=?",
+				new String[] { eventName }, null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			Log.d("missing type row", "" + eventName);
+			return false;
+		}
+		// Column 0 of the first type-table row with this name is the id passed to the write.
+		id1 = c.getInt(0);
+		c.close();
+		calltodatabase();
+		switch (eventCode) {
+		case 1:
+			myDbHelper.starredEventType1(id1, flag);
+			break;
+		case 2:
+			myDbHelper.starredEventType2(id1, flag);
+			break;
+		case 3:
+			myDbHelper.starredEventType3(id1, flag);
+			break;
+		case 4:
+			myDbHelper.starredEventType4(id1, flag);
+			break;
+		case 5:
+			myDbHelper.starredEventType5(id1, flag);
+			break;
+		}
+		myDbHelper.starredEventDay2(dayId, flag);
+		return true;
+	}
+
 	static class CustomListHolder {
 		ImageButton imgIcon;
 		ImageButton Icon;
